Opening or closing a drop-down item always plays the height animation. A screen cannot turn it off, for example for users who prefer reduced motion or when an item should simply appear open. Until the animation ends, header taps are ignored and listeners hear nothing.

Let calling code choose, per view holder, that toggling takes effect at once. The item should go straight to the same final height, listeners should still get their open or close call, and taps should stay available. A toggle already in progress must not disturb the result. Animated toggling stays the default and behaves as it does now.

Every toggle goes through setIsExpanded, whether it comes from a header tap, open() or close(). That method updates the state, turns recycling off, measures the hidden part and the header, and builds a height animator for the right direction. It always ends with start(). Nothing on that path lets a caller ask for the final state directly.

The rest of the outcome hangs on that animator as well. The calls to onOpen and onClose sit inside the two onAnimationEnd bodies, and so does the enableClick() that undoes the disableClick() made in onClick. Skipping the animator alone would leave a tapped item at its old height, its listeners silent, and taps refused by the shared flag. So the end-of-toggle work has to become reachable without an animation.

One option the code already suggests is getAnimationDuration(). It is a protected method, so a subclass could return zero. That is a decision for the class author rather than for the screen using the holder, and it still runs the whole machinery of click flag, recycling lock and animator. I would rather have an explicit setting on the holder, on by default, that callers can change at any time. Treating a zero duration as a request to jump would also quietly change what existing subclasses get, so I leave the duration alone.

The two onAnimationEnd bodies are nearly identical: set the hidden part's visibility, enable clicks, restore recycling if it is off, then walk the weak listener references. They differ only in GONE against VISIBLE and onClose against onOpen. I fold them into one private method that takes the direction, and split the listener walk into its own method so that the unanimated route can use it too. The order of the steps stays the same, and a collected listener is still skipped.

For the jump, I keep the measuring where it is and branch after it. The hidden part is measured first, then the header, and the hidden part is made visible, exactly as for an animated toggle. Both routes therefore aim at the same two heights. The unanimated route then hides the hidden part if it is collapsing, writes the target into the item's layout params, requests a layout and notifies the listeners.

Take the numbers from the method's own comment, a 48 px header and a 120 px hidden part. Today a tap on the collapsed item runs from 48 to 168 px over getAnimationDuration() ms, 300 by default, and onOpen arrives at the end. With animation off, the layout height becomes 168 as part of the tap itself, and onOpen is called before onClick returns. Collapsing sets 48, hides the hidden part and calls onClose in the same way. With animation left on, the arguments to createHeightAnimator are the same as now.

The click flag needs care because it is static and shared by all holders. If nothing animates, nothing will set it again, so onClick must not clear it in that case. The tempting alternative is to call enableClick() at the end of every jump, but that goes wrong when holders have different settings. Suppose the tapped holder animates and the previously open one does not. The collapse callback closes the previous one in the middle of onClick, its jump would reopen taps, and the tapped holder would then animate with taps accepted. Leaving the flag entirely out of the jump avoids this.

The opposite mix is milder. If the tapped holder jumps while the previous one still collapses with an animation, taps stay open during that collapse. I accept that, since a list will probably give all its holders the same setting, and the comment on the setter can say that it applies to one holder.

Recycling follows the same reasoning. setIsRecyclable(false) protects the holder while its height is changing over several frames. A jump is over before the method returns, so there is no period to protect and no later end callback to restore the state. I therefore make that call only on the animated route, which also avoids touching a recycling state that the list itself may be managing.

The awkward case is a jump that arrives while an earlier animation is still running. Say open() is animating from 48 to 168, the setting is turned off, and close() is called. If the jump merely wrote 48 and hid the hidden part, the old animator would probably keep changing the height, and its end would make the hidden part visible again and report onOpen after onClose. So the holder has to remember its animator, and the jump has to finish it first. Calling end() runs the expand listener while the holder's state is still open, giving onOpen; then the state flips, the height becomes 48 and onClose follows. The last report matches what is on screen.

I prefer end() over cancel() because it carries the earlier toggle through to its proper final state before the new one begins. The end handler drops the stored reference before it does anything else, so a listener that reacts to onOpen by closing the item again does not end the same animator a second time. Only the latest animator is remembered. Two animated calls that overlap behave as they do today, and I don't want to alter that as part of this option. Finishing the running animation therefore happens only when the new toggle is unanimated.

Timing is the one thing listeners will notice once the setting is off: their calls come synchronously, inside open(), close() or the tap. The adapter's collapsePreviousView calls close() on the previously expanded holder, so its onClose will then run inside that call. The adapter tracks that holder in mPreviousExpandedView, and whether its bookkeeping is happy with the earlier call still has to be checked before an adapter turns animation off. Posting the notification for later would hide this, but the holder could be bound to other data by then, and the tags would describe the wrong item. I keep it synchronous and say so in the comment on the setter.

The jump writes a fixed pixel height on the item, and the height animator probably leaves one behind as well, so a later toggle starts from the same kind of state on either route. Calling open() on an item that is already open also stays consistent: the animated route replays and reports onOpen again, and the jump sets 168 again and reports onOpen again. Existing callers that never touch the setting keep the animated route, along with its click flag and recycling lock.

Tests should pin down a few outcomes with animation off: the layout height and hidden-part visibility right after open() and close(), exactly one listener call with the bound data and position, and a second tap accepted immediately after the first. One more should cover turning the setting off during a running expansion and then closing, expecting onOpen before onClose and a collapsed item that stays collapsed. For the default setting, a test should confirm that taps remain blocked until the animation ends and that the listener hears nothing before then.

@@ -4,7 +4,9 @@
  * stores the item data and position as view tags and sets the start state without animation, and
  * the listeners later read those tags back. onClick first lets an optional collapse callback close
  * another item, then starts the animation. A static click flag ignores further taps until the
- * running animation ends, and recycling is turned off while it runs.
+ * running animation ends, and recycling is turned off while it runs. After
+ * setToggleAnimationEnabled(false) the item jumps straight to its new height instead, and neither
+ * the click flag nor recycling is touched.
  */
 package com.gardenor.core.recycler.views.viewholders;
 
@@ -42,6 +44,12 @@
      */
     private ArrayList<WeakReference<OnItemClickListener<T>>> mOnItemExpandedListeners = new ArrayList<>();
     private boolean isExpanded = false;
+    private boolean mToggleAnimationEnabled = true;
+    /**
+     * The animator started last, or null once an animation has ended; a toggle without animation
+     * finishes it first so that its end cannot overwrite the new state.
+     */
+    private Animator mRunningAnimator;
     /**
      * Runs when the collapse animation ends: it hides the hidden part, reopens taps and recycling,
      * then reports onClose to each live listener.
@@ -49,21 +57,7 @@
     private Animator.AnimatorListener closeAnimationListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            getItemHiddenPart().setVisibility(View.GONE);
-            enableClick();
-
-            if(!isRecyclable())
-                setIsRecyclable(true);
-
-            if(!IterUtil.isEmpty(mOnItemExpandedListeners)) {
-                for(WeakReference<OnItemClickListener<T>> listener : mOnItemExpandedListeners) {
-                    if(listener.get() != null) {
-                        // The position tag is unboxed here, so this needs bind to have set
-                        // POSITION first.
-                        listener.get().onClose(itemView, (T) itemView.getTag(DATA), (int) itemView.getTag(POSITION));
-                    }
-                }
-            }
+            finishAnimatedToggle(false);
         }
         @Override
         public void onAnimationStart(Animator animation) {
@@ -82,19 +76,7 @@
     private Animator.AnimatorListener expandAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            getItemHiddenPart().setVisibility(View.VISIBLE);
-            enableClick();
-
-            if(!isRecyclable())
-                setIsRecyclable(true);
-
-            if(!IterUtil.isEmpty(mOnItemExpandedListeners)) {
-                for(WeakReference<OnItemClickListener<T>> listener : mOnItemExpandedListeners) {
-                    if(listener.get() != null) {
-                        listener.get().onOpen(itemView, (T) itemView.getTag(DATA), (int) itemView.getTag(POSITION));
-                    }
-                }
-            }
+            finishAnimatedToggle(true);
         }
         @Override
         public void onAnimationStart(Animator animation) {
@@ -167,10 +149,12 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is cleared before any work, and only an animation end sets it again, so a
-        // second tap during the animation does nothing.
+        // With animation on, the flag is cleared before any work, and only an animation end sets
+        // it again, so a second tap during the animation does nothing. Without animation no end
+        // would set it again, so it is left alone.
         if(canClick) {
-            disableClick();
+            if(mToggleAnimationEnabled)
+                disableClick();
             // Only when expanding: the callback gets this holder so it can collapse another open
             // item first.
             if(!isExpanded && mCollapsePreviousViewInterface != null && mCollapsePreviousViewInterface.get() != null)
@@ -231,31 +215,87 @@
         setIsExpanded(true);
     }
 
+    /**
+     * Applies to this holder only, from its next toggle on. When disabled, a tap, open or close
+     * takes effect at once, and the item listeners are called before that call returns.
+     */
+    public void setToggleAnimationEnabled(boolean enabled) {
+        mToggleAnimationEnabled = enabled;
+    }
+
     public void setOnCollapsePreviousItem(CollapsePreviousViewInterface collapsePreviousViewInterface) {
         mCollapsePreviousViewInterface = new WeakReference<>(collapsePreviousViewInterface);
     }
 
     /**
      * Example: header 48 px and hidden part 120 px; expanding animates itemView from 48 to 168 px,
-     * and collapsing from 168 to 48, over getAnimationDuration() ms (300 by default).
+     * and collapsing from 168 to 48, over getAnimationDuration() ms (300 by default). With the
+     * toggle animation disabled the height is set to 168 or 48 at once.
      */
     private void setIsExpanded(boolean isExpanded) {
+        final boolean animate = mToggleAnimationEnabled;
+        if(!animate && mRunningAnimator != null)
+            mRunningAnimator.end();
+
         updateHeaderViewAndState(isExpanded);
 
         // Each listener's onAnimationEnd turns recycling back on, so the holder is not reused
         // mid-animation.
-        setIsRecyclable(false);
+        if(animate)
+            setIsRecyclable(false);
 
         final int hiddenViewHeight = getHiddenViewHeight();
         final int headerHeight = getViewHeight(getItemHeader());
         // The hidden part is made visible for both directions so it stays drawn while the height
-        // changes; the collapse listener sets GONE at the end.
+        // changes; the collapse listener, or jumpToHeight, sets GONE at the end.
         getItemHiddenPart().setVisibility(View.VISIBLE);
+
+        if(!animate) {
+            jumpToHeight(isExpanded, isExpanded ? headerHeight + hiddenViewHeight : headerHeight);
+            return;
+        }
 
         Animator expandableAnimator = isExpanded ?
                 AnimationUtil.createHeightAnimator(itemView, headerHeight, headerHeight + hiddenViewHeight, getAnimationDuration(), expandAnimatorListener, null) :
                 AnimationUtil.createHeightAnimator(itemView, headerHeight + hiddenViewHeight, headerHeight, getAnimationDuration(), closeAnimationListener, null);
+        mRunningAnimator = expandableAnimator;
         expandableAnimator.start();
+    }
+
+    private void jumpToHeight(boolean isExpanded, int height) {
+        if(!isExpanded)
+            getItemHiddenPart().setVisibility(View.GONE);
+
+        itemView.getLayoutParams().height = height;
+        itemView.requestLayout();
+        notifyToggleListeners(isExpanded);
+    }
+
+    private void finishAnimatedToggle(boolean isExpanded) {
+        // Cleared first, so a listener that toggles again does not end this animator twice.
+        mRunningAnimator = null;
+        getItemHiddenPart().setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        enableClick();
+
+        if(!isRecyclable())
+            setIsRecyclable(true);
+
+        notifyToggleListeners(isExpanded);
+    }
+
+    private void notifyToggleListeners(boolean isExpanded) {
+        if(!IterUtil.isEmpty(mOnItemExpandedListeners)) {
+            for(WeakReference<OnItemClickListener<T>> listener : mOnItemExpandedListeners) {
+                if(listener.get() != null) {
+                    // The position tag is unboxed here, so this needs bind to have set POSITION
+                    // first.
+                    if(isExpanded)
+                        listener.get().onOpen(itemView, (T) itemView.getTag(DATA), (int) itemView.getTag(POSITION));
+                    else
+                        listener.get().onClose(itemView, (T) itemView.getTag(DATA), (int) itemView.getTag(POSITION));
+                }
+            }
+        }
     }
 
     private void updateHeaderViewAndState(boolean isExpanded) {
